Today, whenever the payment plan templates screen returns a plan, the new entries silently overwrite whatever entries the contract already has. A user who has already set up part of a plan and only wants to add a few more entries from a template loses the existing ones without warning. They then have to rebuild them by hand. When the plan already has entries and the template returns new ones, the user should be asked whether to replace the existing entries or add the new ones after them. They should also be able to back out and keep the plan unchanged.

The screen shows a list of payment plan entries. It holds them in `paymentPlanInfos`, which is the same list object handed to the adapter and returned by `finish`. The create button in the header starts the templates screen with request code 40. When that screen comes back with `RESULT_OK`, the handler reads `paymentPlanInfos` from the result. If that list is not null, it clears the current entries, adds all returned ones and notifies the adapter.

The weakness is that last step. The replacement is unconditional. If the user already has three entries and the template returns two, the screen ends up with two, and the three earlier entries are gone with no prompt and no undo. `finish` always hands the current list back as `RESULT_OK`, so backing out of this screen does not restore them either. A user who opens the templates screen to add a few entries to an existing plan has no way to do that.

What I want is a choice at the moment the result arrives, and only when the choice matters. If the current list is empty, replacing and appending give the same result, so asking would just be noise. If the returned list is empty, today's behaviour is to clear the entries. I keep that as it is rather than turning it into a prompt, because the empty result probably means the user deliberately built an empty plan in the templates screen. So the dialog appears only when both lists have entries. Every other non-null result goes straight through the old replace path.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. I do not know for sure which support libraries this project ships. The base activity probably works with the framework dialog just as well as with a compat one. The dialog has three buttons. "Replace" does exactly what the old code did. "Append" keeps the current entries and adds the returned ones after them, in the order the templates screen returned them. "Cancel" does nothing. Dismissing the dialog with the back key also does nothing, so the plan stays as it was. The message names both counts, so the user can see what each button will do.

The actual list mutation moves into a small private method that takes the returned list and a flag saying whether to append. It clears `paymentPlanInfos` only when not appending, then calls `addAll` and `notifyDataSetChanged`. That method is the one place where the list changes. It keeps the important property from the old comment: the list is refilled in place, so the adapter and `finish` keep working on the same object. That comment moves with the code, because the old spot no longer does the refill. The comment in `onActivityResult` is rewritten to describe the new branching, including that a null result still leaves the entries untouched.

I considered always appending, or always asking even when the current list is empty. Always appending would break the existing flow, where a template is meant to produce the whole plan. The class comment says the button lets the user replace entries with a plan built from templates. Always asking would add a pointless tap in the common first-time case. I also considered putting the choice into the templates screen. But that screen receives the current list only as an extra. The decision about what to do with its result belongs here, where the list lives.

The dialog captures the returned list in a final parameter. The click handlers therefore apply exactly the list that arrived with that result, not whatever a later result might bring. I keep a reference to the dialog in a field for two reasons. If another result arrived while a dialog was still showing, the old dialog would be dismissed before the new one is shown. Also, `onDestroy` can dismiss a dialog that is still showing, so the window does not leak when the activity goes away, for example on rotation. After rotation the pending choice is lost. Today's `onCreate` rebuilds the list from the launching intent anyway, so unsaved changes on this screen already do not survive recreation. I am not trying to fix that here.

The caller that launches this screen builds an intent for it and presumably reads `paymentPlanInfos` back in its own result handler. Nothing about that contract changes. `finish` still puts the same list under the same key with `RESULT_OK`, and the extras read in `setupIntent` are unchanged. In read-only mode the header with the create button is never added, so the templates screen cannot be reached and the new dialog never appears. The request code 40 and the intent extras sent to the templates screen also stay as they are.

One thing to check is whether the templates screen builds its result from the list it was given. It receives `paymentPlanInfos` as an extra. If it returns the existing entries plus new ones, choosing "Append" would duplicate the existing entries. The button labels and message are written so that "Replace" stays the right choice in that case. It is probably worth confirming how that screen assembles its result.

Some examples with concrete values. Say the screen holds three entries and the templates screen returns two. Today the result is two entries. With the change, a dialog asks the user. "Replace" gives two entries, "Append" gives five (the original three followed by the new two), and "Cancel" or back leaves three. If the screen holds no entries and the template returns two, both today and after the change the list simply becomes those two, with no dialog. If the screen holds three entries and the result list is empty, both before and after the list becomes empty, again with no dialog. A null result leaves three entries in every version.

A test should pin down four things. The dialog appears only when both lists are non-empty. "Replace" and "Append" produce the counts and order above. Cancelling leaves the list object and its contents untouched. The list returned from `finish` is the same mutated object the adapter shows. It should also check that `onActivityResult` with a result code other than `RESULT_OK` still changes nothing, since that guard is not touched.

The header comment at the top of the class currently says a returned list replaces the shown entries. That sentence becomes false, so I update it to describe the replace-or-append choice. The comments elsewhere, such as the one in `finish` and the ones on the header and adapter order, stay accurate and need no change.

@@ -2,12 +2,15 @@
  * Shows a list of payment plan entries and lets the user replace them with a plan built from
  * templates. onCreate reads the list, company id, project info, total and an edit flag from the
  * launching intent, then builds the list. Unless editing is off, the list gets a header with a
- * create button. That button opens PaymentPlanTemplatesActivity with request code 40, and a
- * returned list replaces the shown entries. On finish the current list goes back to the caller as
- * RESULT_OK.
+ * create button. That button opens PaymentPlanTemplatesActivity with request code 40. A returned
+ * list replaces the shown entries, unless both lists have entries; then the user chooses whether
+ * to replace the entries, append the new ones after them, or keep the plan unchanged. On finish
+ * the current list goes back to the caller as RESULT_OK.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
     private ProjectInfo projectInfo;
     private double total;
     private boolean no_edit=false;
+    private AlertDialog mergeChoiceDialog;
 
     @BindView(R.id.lv_payment_plan)
     ListView lvPaymentPlan;
@@ -97,17 +101,54 @@
                 // button's handler.
                 case 40:
                     List<PaymentPlanInfo>paymentPlanInfolist=(List<PaymentPlanInfo>)data.getSerializableExtra("paymentPlanInfos");
+                    // A null result leaves the entries unchanged. When both the current list and
+                    // the returned one have entries, the user chooses between replacing and
+                    // appending; otherwise the returned list replaces the entries as before.
                     if(paymentPlanInfolist!=null) {
-                        // The list is refilled in place, so the same object given to the adapter
-                        // and returned by finish stays in use. A null result leaves the entries
-                        // unchanged.
-                        paymentPlanInfos.clear();
-                        paymentPlanInfos.addAll(paymentPlanInfolist);
-                        djhtPaymentPlanAdapter.notifyDataSetChanged();
+                        if(!paymentPlanInfos.isEmpty()&&!paymentPlanInfolist.isEmpty()) {
+                            showMergeChoiceDialog(paymentPlanInfolist);
+                        }else {
+                            applyPaymentPlans(paymentPlanInfolist,false);
+                        }
                     }
                     break;
             }
         }
+    }
+
+    private void showMergeChoiceDialog(final List<PaymentPlanInfo> newPlans) {
+        if(mergeChoiceDialog!=null&&mergeChoiceDialog.isShowing()) {
+            mergeChoiceDialog.dismiss();
+        }
+        // Cancel, or dismissing the dialog, keeps the current entries as they are.
+        mergeChoiceDialog=new AlertDialog.Builder(this)
+                .setMessage("The plan already has "+paymentPlanInfos.size()+" entries. Replace them with the "
+                        +newPlans.size()+" new entries, or add the new entries after them?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPaymentPlans(newPlans,false);
+                    }
+                })
+                .setNeutralButton("Append", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPaymentPlans(newPlans,true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mergeChoiceDialog.show();
+    }
+
+    private void applyPaymentPlans(List<PaymentPlanInfo> newPlans, boolean append) {
+        // The list is refilled in place, so the same object given to the adapter and returned by
+        // finish stays in use.
+        if(!append) {
+            paymentPlanInfos.clear();
+        }
+        paymentPlanInfos.addAll(newPlans);
+        djhtPaymentPlanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,4 +160,13 @@
         setResult(RESULT_OK,i);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still showing would leak its window once the activity is gone.
+        if(mergeChoiceDialog!=null&&mergeChoiceDialog.isShowing()) {
+            mergeChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
